The picture holder for received messages is harder to read than it should be. `bindData` nests the sizing and the three-way loading choice inside the change check, so the actual decision sits three levels deep. The tap and long-press handlers hard-code the actions 6, 5 and 7 and repeat the picture-view id check. The only explanation of what those numbers mean is a comment. I want the binding flattened and the action numbers named in one place, so the next change to this holder is easy to review. The actions sent and the pictures loaded must stay exactly as they are today.

Today `bindData` does all its work inside `if (isChanged("url", msg.getUrl()))`. Inside that block it first resizes `mImageView` from the `IMExtendM` extension when there is one. It then picks one of three loads. An empty URL gets `loadRes(R.drawable.default_error_image)`. A URL that `LocalCache.image` maps to a non-empty path gets `loadLocal`. Anything else gets `loadImage` on the original URL. That last choice is an if/else nested inside an else nested inside the change check, and a comment is needed to keep it readable. The sizing and the loading are two separate concerns, yet they sit in one block.

The click handlers repeat themselves in a different way. `onClick` and `onLongClick` both compare `view.getId()` against `R.id.chat_item_left_image_content_iv`. The integers 6, 5 and 7 are passed to `onViewAction` bare. What 6 and 5 stand for lives only in a comment above the first call, and `onLongClick` has no comment at all. Whoever reads the long-press path finds no comment, there or in `onClick`, that says what 7 means.

My plan has three parts. First, I turn the change check into an early return, so the body of `bindData` reads straight down: size from the extension, then load. Second, I move the three-way load into a private helper that takes the file path. In that helper the empty-path case returns early, which leaves the `LocalCache` choice as a single if/else at the top level. Third, I name the three action numbers as private static final constants next to the field, each with a short doc comment. A small private predicate answers whether a view is the picture view, and both handlers use it.

The code suggests another option: compare `view == mImageView` instead of comparing ids. I don't take it. The id comparison is what decides the branch today. If some other view in the row ever shared that id, the behaviour would quietly change. Keeping the id check inside the predicate changes nothing while still removing the duplication. I also keep the constants private. The adapter only builds this holder with the view, repository and listener, and nothing outside the holder needs the numbers. I name the predicate `isPictureView` instead of something more generic. The superclass probably has helpers of its own, and a private method that happened to match an inherited public one would not compile.

Order matters in a few places. `super.onClick(view)` still runs before the action is dispatched. In `onLongClick` the action still fires before `super.onLongClick(view)`, and that call's result is still returned. The avatar exclusion `view.getId() != R.id.chat_item_icon_iv` stays exactly as written. In `bindData` the extension sizing still happens before any load. A missing extension still leaves the previous size in place, and the comment saying so moves with that code. The comment about `LocalCache` moves into the helper, where it stays true.

Two examples. Take a message whose URL differs from the last bound one and is empty. Today `isChanged` is true, the size is applied if there is an extension, `StringUtils.isEmpty` is true, and the error drawable loads. With the new lines the early return is skipped, the same sizing runs, and the helper hits its empty-path return after `loadRes` with the same drawable. Now take a message whose URL is unchanged. Today the whole block is skipped. With the new lines `bindData` returns before touching the view, so again nothing is loaded or resized.

For the tap path, a tap on the picture sends `onViewAction(6)` today. With the new lines it sends `ACTION_IMAGE_CLICK`, which is 6. A tap on some other row view that is not the avatar sends 5 both before and after. A long press on the picture sends 7 both before and after.

Tests should pin down behaviour, not structure. For each of the three load branches they should check which method is called on the image view with which argument: empty URL, cached path present, and no cached path. They should check that an unchanged URL causes no resize and no load. They should check that taps on the picture, on the avatar and on another view produce 6, no action and 5 respectively, and that a long press on the picture produces 7 while still returning what the superclass returns.

@@ -19,6 +19,13 @@
 
 public class ChatLeftImageViewHolder extends ChatMessageViewHolder {
 
+    /** Action for a tap on the picture. */
+    private static final int ACTION_IMAGE_CLICK = 6;
+    /** Action for a long press on the picture. */
+    private static final int ACTION_IMAGE_LONG_CLICK = 7;
+    /** Action for a tap on any other view, except the avatar icon. */
+    private static final int ACTION_OTHER_CLICK = 5;
+
     private ChatImageView mImageView;
 
     public ChatLeftImageViewHolder(View convertView, IChatDataRepository repository,
@@ -32,48 +39,57 @@
 
     @Override
     public void bindData(int position, IMMessage msg) {
-        if (isChanged("url", msg.getUrl())) {
-            IMExtendM ex = msg.getIMExtend(IMExtendM.class);
-            if (ex != null) {
-                // The size is set from the extension before the picture is loaded; without an
-                // extension the previous size stays.
-                mImageView.setImageView(ex.getImageWidth(), ex.getImageHeight());
-            }
+        if (!isChanged("url", msg.getUrl())) {
+            return;
+        }
 
-            String filePath = msg.getUrl();
-            if (StringUtils.isEmpty(filePath)) {
-                mImageView.loadRes(R.drawable.default_error_image);
-            } else {
-                // A non-empty result from LocalCache is loaded with loadLocal; an empty one falls
-                // back to loadImage on the original path.
-                String url = LocalCache.image(filePath);
-                if (!StringUtils.isEmpty(url)) {
-                    mImageView.loadLocal(url);
-                } else {
-                    mImageView.loadImage(filePath);
-                }
-            }
+        IMExtendM ex = msg.getIMExtend(IMExtendM.class);
+        if (ex != null) {
+            // The size is set from the extension before the picture is loaded; without an
+            // extension the previous size stays.
+            mImageView.setImageView(ex.getImageWidth(), ex.getImageHeight());
+        }
+
+        loadPicture(msg.getUrl());
+    }
+
+    private void loadPicture(String filePath) {
+        if (StringUtils.isEmpty(filePath)) {
+            mImageView.loadRes(R.drawable.default_error_image);
+            return;
+        }
+
+        // A non-empty result from LocalCache is loaded with loadLocal; an empty one falls
+        // back to loadImage on the original path.
+        String url = LocalCache.image(filePath);
+        if (!StringUtils.isEmpty(url)) {
+            mImageView.loadLocal(url);
+        } else {
+            mImageView.loadImage(filePath);
         }
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if (view.getId() == R.id.chat_item_left_image_content_iv) {
-            // Picture taps give action 6; other views, except the avatar icon, give 5.
-            onViewAction(6);
+        if (isPictureView(view)) {
+            onViewAction(ACTION_IMAGE_CLICK);
         } else if (view.getId() != R.id.chat_item_icon_iv) {
-            onViewAction(5);
+            onViewAction(ACTION_OTHER_CLICK);
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        if (view.getId() == R.id.chat_item_left_image_content_iv) {
-            onViewAction(7);
+        if (isPictureView(view)) {
+            onViewAction(ACTION_IMAGE_LONG_CLICK);
         }
 
         return super.onLongClick(view);
     }
 
+    private boolean isPictureView(View view) {
+        return view.getId() == R.id.chat_item_left_image_content_iv;
+    }
+
 }
